In RecordingPlugin, the shared `record` helper spells its status type bound out as a fully qualified name. Every other type in the file comes in through an import, so the signature reads poorly. The type should be imported like the rest, with behaviour unchanged.

`record` is the one place every recorded step goes through. Its type parameter is bounded by `oracle.bi.common.lcm.plugin.GenericPluginOperationStatus`, written out in full inside the generic declaration. All the other plugin types in the class come in through the import block: the three plugin interfaces and the three concrete status classes. Because of that one long name, the signature wraps awkwardly, and a reader has to read the package path to find the type that matters. The inline name is the odd one out, most likely left over from when the helper was first written.

The fix is to import `GenericPluginOperationStatus` next to the other `oracle.bi` imports and shorten the bound to the simple name. Keeping imports in package order puts it before the `oracle.bi.metadata` group. No imported type in the file shares that simple name, so nothing becomes ambiguous. The inline name would only be justified by a clash, and there is none. Another option is to drop the generic and return the base status type. That would make `metadata`, `storage` and `refreshMetadataRuntimes` cast back to their concrete status types, which is worse than what exists now.

Nothing a caller can see changes. The method stays private, the bound is the same type, and the body is untouched. Calls are still appended, `lastContext` and `lastOptions` are still set, `putInOptions` is still copied into the facade's map, and the status is still `!step.equals(failOn)`. For example, with `failOn` set to "importArchive", a call to `importArchive` records "importArchive" and returns a status set to false, both now and after the change. With `failOn` null, `commitImport` records "commitImport" and returns a status set to true in both cases. The facade tests that clear `calls`, set `failOn` and compare call lists keep working without changes. Successful compilation is the main check needed, and the existing application and service-instance tests already exercise every helper through the facade.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import oracle.bi.common.lcm.plugin.GenericPluginOperationStatus;
 import oracle.bi.metadata.lcm.common.ExecutionContext;
 import oracle.bi.metadata.lcm.plugin.MetadataLCMPlugin;
 import oracle.bi.metadata.lcm.plugin.MetadataPluginOperationStatus;
@@ -33,8 +34,8 @@
     /**
      * Every step is recorded, including the one made to fail, before its status is set.
      */
-    private <S extends oracle.bi.common.lcm.plugin.GenericPluginOperationStatus> S record(String step,
-            ExecutionContext context, Map<String, Object> options, S status) {
+    private <S extends GenericPluginOperationStatus> S record(String step, ExecutionContext context,
+            Map<String, Object> options, S status) {
         calls.add(step);
         lastContext = context;
         lastOptions = options;
